The request builder can only replace the nested base request whole. A caller that already holds a base, for example one filled in by a shared helper, and wants to add or override just a few of its fields has to take it apart and rebuild it, or reach for the nested builder and copy fields by hand. The builder should accept a second base request and merge it into the current one, using the usual protobuf merge rules. This should work whether the base was set as a value or is being edited through its nested builder.

The Builder keeps the nested base in one of two holders. Either base_ has a plain BaseRequest, or baseBuilder_ has a SingleFieldBuilder seeded by getBaseBuilder, and at that moment base_ is nulled. The message constructor takes whichever holder is live. The only ways to put content into the base are setBase, which drops any nested builder and stores the value, setBase with a builder, which builds it at once and does the same, and getBaseBuilder, which hands out a mutable builder.

Nothing combines two base requests. A caller holding a base that another piece of code built, and wanting to layer a few more fields on top, has two options today. One is to call setBase and lose what was there. The other is to call getBaseBuilder and copy each field by hand. That is awkward and it breaks whenever BaseRequest gains a field. Protobuf already defines merge semantics for messages: set fields overwrite, nested messages merge recursively, repeated fields append. The builder should expose exactly that for this one field.

I am adding mergeBase(BaseRequest) to the Builder, with an overload taking BaseRequest.Builder that mirrors the existing setBase overload. The overload builds the argument at once and merges the result, so later edits to that argument do not reach this builder. That matches what the setBase overload documents.

The main method has to respect the two-holder design. If baseBuilder_ is live, the merge goes into it through the SingleFieldBuilder's own mergeFrom. Anyone holding the BaseRequest.Builder from getBaseBuilder then sees the merged fields, and the constructor picks them up when baseBuilder_.build() runs. If the field is unset, meaning base_ is null with no nested builder, the value is simply stored. Merging into the default instance would give the same content and cost a copy. If base_ holds a message, I make a new one from base_.toBuilder().mergeFrom(value).buildPartial(). The earlier instance is immutable and possibly shared, so it stays untouched. I cast the result to BaseRequest. The merge runs through the generic Message.Builder interface, and the cast keeps this compiling whether or not BaseRequest's builder narrows its return types.

I considered always routing the merge through getBaseBuilder, which would be simpler. I rejected it because it switches the Builder into nested-builder mode as a side effect. It also makes the result depend on the clean-state bookkeeping that getBaseBuilder passes to the SingleFieldBuilder. Keeping base_ as a plain value when no nested builder exists leaves the Builder in the same mode the caller put it in. I also considered reusing the inherited reflective mergeFrom on the outer message. That needs a whole WeixinPrepayRequest as the source, and it also overwrites bizType, bizSId, tradeDesc and fee when they are set there. So it does not serve a caller who only has a base.

The method calls onChanged in every branch, as setBase and clearBase do, so a parent builder is told of the edit. In the nested-builder branch the SingleFieldBuilder probably notifies its parent as well, but the extra call is harmless. getBaseBuilder already calls onChanged unconditionally on the same reasoning. A null argument throws NullPointerException, the same as setBase. Merging a default-instance BaseRequest into an unset field stores it, so hasBase becomes true and getBase still returns default contents. That is the same effect as setBase(BaseRequest.getDefaultInstance()), and I note it on the Builder's hasBase comment.

Here is an example. A builder has had setBase(a), where a sets only field X. Today the only whole-field call is setBase(b), where b sets only field Y, and getBase() afterwards carries Y with X at its default. Under the new method, mergeBase(b) leaves getBase() carrying both X from a and Y from b. If b also set X, b's value of X wins. On a fresh builder, mergeBase(b) gives hasBase() true and getBase() equal to b, exactly as setBase(b) would.

A second case uses the nested builder. A caller takes getBaseBuilder(), sets field X on the returned builder, then calls mergeBase(b) with Y set. Before the change there is no such call. After it, the caller's BaseRequest.Builder reference holds X and Y, and buildPartial() on the request produces a base with both. The constructor still chooses baseBuilder_.build() because baseBuilder_ is non-null.

The rest of the message is unaffected. The constructor, the parser, the getters and the existing setters keep their behaviour. The wire format does not change, and neither do the calls that the service and API layers make today, which only use getDefaultInstance, newBuilder, the setters and the getters. Besides the new methods, I extend the class header comment, the Builder's doc comment, the Builder's hasBase comment and the getBaseBuilder comment so that they mention merging and stay accurate.

Tests should pin down five things. Merging into an unset field equals setting. Merging into a value-held base combines fields, with the argument overriding where both are set, and the previously stored BaseRequest instance is left unchanged. Merging while a nested builder is live shows up through the reference returned earlier by getBaseBuilder. The builder overload ignores edits made to its argument after the call. A null argument should throw NullPointerException.

@@ -4,8 +4,9 @@
  * then build or buildPartial copies them into a new message through the private constructor. The
  * parser takes the same route by merging wire bytes into a fresh Builder. The Builder holds the
  * nested BaseRequest either as a plain value or through a SingleFieldBuilder, and the constructor
- * takes whichever one is active. Unset strings read as empty and an unset base reads as
- * BaseRequest's default instance.
+ * takes whichever one is active. The nested base can be replaced whole with setBase or combined
+ * with the fields of another BaseRequest through mergeBase, which folds into whichever holder is
+ * active. Unset strings read as empty and an unset base reads as BaseRequest's default instance.
  */
 package cn.taltatra.grpc.pay.weixin;
 
@@ -97,8 +98,8 @@
     protected Builder newBuilderForType(BuilderParent parent) { return new Builder(parent); }
 
     /**
-     * Mutable counterpart holding the same fields; each setter and clear calls onChanged so a
-     * parent builder holding this one as a nested field is told of the edit.
+     * Mutable counterpart holding the same fields; each setter, clear and mergeBase calls
+     * onChanged so a parent builder holding this one as a nested field is told of the edit.
      */
     public static final class Builder extends GeneratedMessage.Builder<Builder> implements WeixinPrepayRequestOrBuilder {
         private BaseRequest base_;
@@ -141,7 +142,7 @@
 
         /**
          * Also true once getBaseBuilder has been called, even if nothing was then set on the
-         * nested builder.
+         * nested builder, and after mergeBase, even if the merged value was the default instance.
          */
         public boolean hasBase() { return base_ != null || baseBuilder_ != null; }
         public BaseRequest getBase() {
@@ -163,12 +164,39 @@
          * Builds the given builder at once, so later edits to that builder do not reach this one.
          */
         public Builder setBase(BaseRequest.Builder builderForValue) { return setBase(builderForValue.build()); }
+        /**
+         * Merges the given value into the current base instead of replacing it: fields set in
+         * value overwrite, nested messages merge and repeated fields append, following the usual
+         * protobuf merge rules. When the field is unset, value is taken as it is. When a nested
+         * builder is live, the merge goes into it, so a builder obtained from getBaseBuilder sees
+         * the merged fields; otherwise base_ gets a new merged message and the previous one is
+         * left untouched.
+         */
+        public Builder mergeBase(BaseRequest value) {
+            // Null is rejected just as in setBase.
+            if (value == null) throw new NullPointerException();
+            if (baseBuilder_ != null) {
+                baseBuilder_.mergeFrom(value);
+            } else if (base_ == null) {
+                base_ = value;
+            } else {
+                base_ = (BaseRequest) base_.toBuilder().mergeFrom(value).buildPartial();
+            }
+            onChanged();
+            return this;
+        }
+        /**
+         * Builds the given builder at once and merges the result, so later edits to that builder
+         * do not reach this one.
+         */
+        public Builder mergeBase(BaseRequest.Builder builderForValue) { return mergeBase(builderForValue.build()); }
         public Builder clearBase() { base_ = null; baseBuilder_ = null; onChanged(); return this; }
         /**
          * On the first call the current value, or the default instance when unset, seeds a
          * SingleFieldBuilder and base_ is nulled so only the nested builder holds the value; later
          * calls reuse it, and onChanged runs every time because the caller is expected to edit
-         * what is returned.
+         * what is returned. A later mergeBase merges into this same nested builder, so the
+         * returned builder sees the merged fields.
          */
         public BaseRequest.Builder getBaseBuilder() {
             if (baseBuilder_ == null) {
